The receipt screen's exception section depends on layout defaults rather than on the result. The divider and the exception rows are only ever made visible, never hidden. A normal signature or a bill-number search therefore leaves them in whatever state the layout or an earlier result put them. A missing exception remark is shown literally as "null". The two result handlers also duplicate the same row-filling code. Every result should set the exception section explicitly: shown with its details for 异常签收, hidden otherwise. A missing remark should read as empty. The type labels and their order must not change.

The activity gets its data through two presenter callbacks. setLookReceiptData handles the task-id lookup and setLookReceiptSearchData handles the bill search. Each one fills the number, signer, time and status rows, skipping empty values so the layout text stays. Each then passes the picture list to lookReturnBillAdapter unchanged. Only the task-id handler touches the exception section. When getOpStatue() equals 异常签收, it sets ll_exception and v_xian to VISIBLE and builds a type description from getOpErrType(). It then writes "异常类型:" plus that description and "异常说明:" plus getOpRemark().

There is no branch that hides the section. For any other status, and for every search result, ll_exception and v_xian keep the visibility the layout gave them. If the layout has them visible, a normal signature shows empty exception rows. If a second result ever reaches the same screen, rows from an earlier exceptional result stay on screen under a status that no longer says 异常签收. The inline comment and the search handler's javadoc already admit this ("nothing here hides them", "left as laid out"). It is a gap, not a design choice: the section's meaning depends entirely on the status, so the status should decide whether it is visible.

The second weakness is the remark. The expression is a plain string concatenation, so a null getOpRemark() prints as "异常说明:null". Java turns null into the text "null" in string concatenation. An exceptional signature without a note is plausible, and the user would then see the word null.

The third issue is structural, and it is what makes the first two awkward to fix. Two handlers repeat the same four row assignments with the same empty checks. The exception-type description is written as four almost identical blocks, and each block after the first has its own test for whether a separator is needed. Adding the hide branch in two places, and repeating the null handling, would make the duplication worse. So I will reshape the rendering instead of patching both handlers.

I plan three private helpers. showReceipt takes the number, signer, sign time, status and picture list. It does exactly what both handlers do today: it sets the number directly and sets the other three rows only when they are not empty. It then hands the list to the adapter as returned. showException takes a boolean plus the error type and remark. When the boolean is false, it sets ll_exception and v_xian to GONE and returns. When it is true, it makes them VISIBLE and writes both texts, substituting an empty string for a null remark. describeExceptionTypes turns the error type into the joined label text.

Both public callbacks keep their names and their Object parameter. The presenter calls them by those names, and LookReceiptPresenter is typed against this activity, so their signatures cannot change. Each callback now only casts the result and calls the two helpers. The task handler passes STATUS_EXCEPTION.equals(response.getOpStatue()) as the flag. The search handler passes false, because its response has no exception fields at all.

For the type description, I use a small static table of code and label pairs in the existing order: 1 货损, 2 少件, 3 晚点, 0 未定义. A loop appends each label whose code occurs in the error type, and puts 、 in front of every label after the first. This keeps the present semantics exactly. The old code used contains for each single digit, tested them in that fixed order, and only added a separator once the text already held a label. I considered splitting the value on commas and mapping each token. However, the only evidence of the format is the contains checks themselves, and the value may be a run of digits without delimiters. Splitting would then silently change the output for data the server already sends, so I keep contains.

I also keep the order of effects. The rows and the adapter are set first, then the exception section, just as the task handler does now. The status string is also declared once as a constant. Today the literal appears only in the comparison, but the header comment talks about it too, and a named constant keeps the two in step.

Here is an example with the task lookup. Take opStatue "异常签收", opErrType "2,1" and opRemark null. Today the section is shown, the type row reads "异常类型:货损、少件" and the remark row reads "异常说明:null". After the change, the section is still shown, the type row reads "异常类型:货损、少件" as before, and the remark row reads "异常说明:". Now take opStatue "正常签收". Today nothing touches ll_exception or v_xian. After the change, both are GONE regardless of the layout, and the type and remark texts are left unwritten, which does not matter because the rows are hidden.

The search path changes in one visible way. After filling the rows, it now always hides the exception section and divider. For a result with a billId, signatory, dateTime, signStatus and pictureUrl, the four rows and the grid are filled exactly as now, and the exception rows end up GONE.

Edge cases. An empty or null opErrType with status 异常签收 still produces "异常类型:" with nothing after it. The helper returns an empty builder when TextUtils.isEmpty is true, which matches today's output. A value with characters outside 0 to 3 contributes nothing, as before. A value like "10" yields "货损、未定义", as the contains checks did before. The picture list is still handed over without inspection, so whatever the adapter does with null today it still does; I am not widening the change into the adapter. The number row still takes getTaskId() or getBillId() unconditionally.

The comments need mending. The class header says exception details are "revealed" when the status is 异常签收. It should now also say they are hidden for every other status and every bill search result. The search handler's javadoc says the exception rows are "left as laid out", which becomes false and should say they are hidden. The inline remarks about empty fields and unchecked picture lists move to the shared helper's javadoc, so they stay true in one place.

A test should pin down four things. First, a task result with status 异常签收 makes ll_exception and v_xian visible with the expected joined labels, including an all-four case "0123" giving "货损、少件、晚点、未定义". Second, any other status leaves both GONE even after an exceptional result was shown first. Third, a search result always leaves both GONE. Fourth, a null remark renders as "异常说明:" with no "null". The existing behaviour for empty signer, time and status, which keeps the layout text, should also be asserted, so the refactor cannot quietly start blanking those rows.

Nothing outside this class needs to change. The caller that opens the screen with an Intent, from the cancelled-order list, passes the same extras as before. init still picks the lookup from the type extra. The presenter keeps calling the same two public methods. The only differences a user notices are the hidden section for non-exceptional results and an empty remark in place of the word null.

@@ -4,7 +4,8 @@
  * activity, binds views, sets up the header and starts the request; the presenter later calls
  * setLookReceiptData or setLookReceiptSearchData with the result. A missing type extra selects the
  * task-id lookup, and any other value selects the bill-id search and relabels the number row. Only
- * the task-id result carries exception details, which are revealed when the status is 异常签收.
+ * the task-id result carries exception details, which are shown when the status is 异常签收 and
+ * hidden for every other status and for every bill search result.
  */
 package com.melsavex.tms.shipper.MVP.LookReceipt.View;
 
@@ -61,6 +62,20 @@
     private String bill;
     private String syscode;
     /**
+     * Sign status that reveals the exception rows.
+     */
+    private static final String STATUS_EXCEPTION = "异常签收";
+    /**
+     * Exception type codes with their labels, in the order the labels are listed
+     * (0：未定义，1：货损，2：少件，3：晚点).
+     */
+    private static final String[][] EXCEPTION_TYPES = {
+            {"1", "货损"},
+            {"2", "少件"},
+            {"3", "晚点"},
+            {"0", "未定义"}
+    };
+    /**
      * -1 means no type extra was passed. init overwrites this value from the Intent and uses it to
      * pick the lookup.
      */
@@ -136,80 +151,80 @@
      */
     public void setLookReceiptData(Object o) {
         LookReceiptResponse response = (LookReceiptResponse) o;
-        tv_transport_id.setText(response.getTaskId());
-        // An empty field leaves the text the layout already shows rather than blanking it.
-        if (!TextUtils.isEmpty(response.getSignUser())) {
-            tv_sign_name.setText(response.getSignUser());
-        }
-        if (!TextUtils.isEmpty(response.getSignTime())) {
-            tv_sign_time.setText(response.getSignTime());
-        }
-        if (!TextUtils.isEmpty(response.getOpStatue())) {
-            tv_sign_type.setText(response.getOpStatue());
-        }
-        // The photo list goes to the adapter exactly as returned, without a check.
-        List<String> opPicurls = response.getOpPicurls();
-        lookReturnBillAdapter.setData(opPicurls);
-        // The exception rows and the divider stay as laid out unless the status is exactly 异常签收;
-        // nothing here hides them.
-        if ("异常签收".equals(response.getOpStatue())) {
-            ll_exception.setVisibility(View.VISIBLE);
-            v_xian.setVisibility(View.VISIBLE);
-//            (0：未定义，1：货损，2：少件，3：晚点)
-            String str = "";
-            if (!TextUtils.isEmpty(response.getOpErrType())) {
-                if (response.getOpErrType().contains("1")) {
-                    str = str + "货损";
-                }
-                if (response.getOpErrType().contains("2")) {
-                    // The separator is added only once str already holds an earlier type, so the
-                    // result never starts with 、.
-                    if (TextUtils.isEmpty(str)) {
-                        str = str + "少件";
-                    } else {
-                        str = str + "、少件";
-                    }
-                }
-                if (response.getOpErrType().contains("3")) {
-                    if (TextUtils.isEmpty(str)) {
-                        str = str + "晚点";
-                    } else {
-                        str = str + "、晚点";
-                    }
-                }
-                if (response.getOpErrType().contains("0")) {
-                    if (TextUtils.isEmpty(str)) {
-                        str = str + "未定义";
-                    } else {
-                        str = str + "、未定义";
-                    }
-                }
-            }
-            tv_transport_exception_type.setText("异常类型:" + str);
-            tv_transport_explain.setText("异常说明:" + response.getOpRemark());
-
-        }
-
+        showReceipt(response.getTaskId(), response.getSignUser(), response.getSignTime(),
+                response.getOpStatue(), response.getOpPicurls());
+        // The exception rows and the divider are shown only when the status is exactly 异常签收
+        // and hidden for every other status.
+        showException(STATUS_EXCEPTION.equals(response.getOpStatue()),
+                response.getOpErrType(), response.getOpRemark());
     }
 
     /**
      * Called with the bill search result. That result has no exception fields, so the exception
-     * rows are left as laid out.
+     * rows and the divider are always hidden.
      */
     public void setLookReceiptSearchData(Object o) {
         LookReceiptSearchResponse response = (LookReceiptSearchResponse) o;
-        tv_transport_id.setText(response.getBillId());
-        if (!TextUtils.isEmpty(response.getSignatory())) {
-            tv_sign_name.setText(response.getSignatory());
-        }
-        if (!TextUtils.isEmpty(response.getDateTime())) {
-            tv_sign_time.setText(response.getDateTime());
-        }
-        if (!TextUtils.isEmpty(response.getSignStatus())) {
-            tv_sign_type.setText(response.getSignStatus());
-        }
-        // The picture list replaces the grid contents as returned, without a check.
-        List<String> pictureUrl = response.getPictureUrl();
-        lookReturnBillAdapter.setData(pictureUrl);
+        showReceipt(response.getBillId(), response.getSignatory(), response.getDateTime(),
+                response.getSignStatus(), response.getPictureUrl());
+        showException(false, null, null);
+    }
+
+    /**
+     * Fills the rows shared by both lookups. An empty signer, time or status leaves the text the
+     * layout already shows rather than blanking it; the number is set as returned and the picture
+     * list replaces the grid contents as returned, without a check.
+     */
+    private void showReceipt(String number, String signer, String signTime, String status,
+                             List<String> pictures) {
+        tv_transport_id.setText(number);
+        if (!TextUtils.isEmpty(signer)) {
+            tv_sign_name.setText(signer);
+        }
+        if (!TextUtils.isEmpty(signTime)) {
+            tv_sign_time.setText(signTime);
+        }
+        if (!TextUtils.isEmpty(status)) {
+            tv_sign_type.setText(status);
+        }
+        lookReturnBillAdapter.setData(pictures);
+    }
+
+    /**
+     * Shows the exception rows and the divider with the given details when exceptional is true,
+     * and hides them otherwise, so they never depend on the layout defaults. A missing remark is
+     * shown as empty text.
+     */
+    private void showException(boolean exceptional, String errType, String remark) {
+        if (!exceptional) {
+            ll_exception.setVisibility(View.GONE);
+            v_xian.setVisibility(View.GONE);
+            return;
+        }
+        ll_exception.setVisibility(View.VISIBLE);
+        v_xian.setVisibility(View.VISIBLE);
+        tv_transport_exception_type.setText("异常类型:" + describeExceptionTypes(errType));
+        tv_transport_explain.setText("异常说明:" + (remark == null ? "" : remark));
+    }
+
+    /**
+     * Turns the exception type codes into labels joined by 、, in the order of EXCEPTION_TYPES.
+     * A code counts when it appears anywhere in errType, so the result never starts with 、;
+     * other characters are ignored and an empty errType gives an empty description.
+     */
+    private String describeExceptionTypes(String errType) {
+        StringBuilder builder = new StringBuilder();
+        if (TextUtils.isEmpty(errType)) {
+            return builder.toString();
+        }
+        for (String[] exceptionType : EXCEPTION_TYPES) {
+            if (errType.contains(exceptionType[0])) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(exceptionType[1]);
+            }
+        }
+        return builder.toString();
     }
 }
